The message view factory is one shared instance whose pools keep views for reuse across calls, but it never looks at which Context a pooled view was inflated with. After a chat screen closes, its views stay in the pools and keep that screen alive. Those views can also be handed to a different screen on its next call and end up under the wrong Context. Reuse should stay within the Context a call is given. A screen should also be able to call release(Context) when it goes away, so its pooled views are dropped immediately.

The factory keeps three ArrayLists of detached views, and a single static instance owns them. Every createView call first strips both containers through recycleViews. Their roots, and the parts of a combination root, go into recycledTextViews, recycledFileViews or recycledMediaViews. The call then asks obtainRecycledView for a view of each layout it needs. obtainRecycledView matches only on view id. It never asks which Context the view was inflated with. LayoutInflater.from(mContext) gives every inflated view that Context, so each pooled view holds a strong reference to the screen that built it.

That causes two real problems. The first is lifetime. The pools live in a static singleton, so a screen that goes away leaves its pooled views behind, and through them the whole screen. Nothing ever empties a pool except handing its views out again. The second is correctness. When a different screen calls createView, obtainRecycledView gladly returns a view built for the first screen and adds it to the new container. That view carries the old screen's Context, theme and resources, and the old screen may already be finished.

Take a concrete case. Screen A shows a voice message that it sent. A later bind of the same container to a text message moves the voice root with id session_message_content_voice_me_fl_root into recycledMediaViews. A is then closed. Today that voice root sits in the pool indefinitely. If screen B later renders an outgoing voice message, obtainRecycledView(session_message_content_voice_me_fl_root) returns A's view and B's container adopts it. With the new lines, B's first createView call drops every pooled view whose getContext() is not B's Context, so B inflates a fresh voice root of its own. If A calls release(A) when it is destroyed, the view is dropped even earlier, at that moment.

I want reuse to stay strictly within one Context. I see three ways to enforce that. obtainRecycledView could take the Context and skip foreign views. The pools could be dropped whenever the Context changes. Or both ends could be guarded. A Context parameter on obtainRecycledView would touch every one of the eleven lookups inside createView, and skipping foreign views would still leave them pooled and leaking. So I guard the two ends instead. At the start of createView, before anything is pooled or handed out, every view whose Context differs from mContext is removed from all three pools. recycleViews also gains a Context argument and refuses to pool a root built for another Context. Together these keep the invariant that during a call the pools hold only views of mContext, so obtainRecycledView can stay exactly as simple as it is.

The refusal in recycleViews works without restructuring the switch. When the root's Context does not match, its id is taken as View.NO_ID, which matches none of the cases, and the existing removeAllViews still detaches it from the container. For a foreign combination root, the parts stay attached to that root and are thrown away with it, which is what should happen to them. The addition container gets the same treatment. The existing comment, which says an unlisted root is removed but not pooled, stays true.

Purging at the start of createView fixes the wrong-Context handout and bounds the leak to the moment another screen uses the factory. It cannot help when no other screen ever calls in. For that case I add a public release(Context) that removes every pooled view inflated with that Context. A screen would call it from its teardown. The task names it because callers have to call it by that name. A null Context drops nothing, so a careless call with null cannot wipe other screens' views.

Purging and releasing do the same walk with the opposite test, so I write one private dropRecycledViews(Context, boolean sameContext) that runs over the three lists. Each list is walked from the end, so removing an entry does not shift the ones still to be checked. An overload that takes a single list keeps the three-pool walk to three lines.

While I am in this region I also remove a duplication that makes the pools fragile. recycleView and obtainRecycledView each carry their own copy of the same eleven-case switch that maps a root id to a pool, and the two copies must agree for reuse to work. I fold the mapping into one poolFor(int) that returns the list, or null for an id that is never pooled. recycleView then adds to that list when it is non-null. obtainRecycledView returns null for a null list instead of dereferencing it. Every id createView passes today is a known one, so no caller sees that difference.

One trade-off has to be stated. If two screens use the factory in alternation, each switch of Context empties the other screen's pools, so some reuse is lost and a few more inflations happen. I accept that, because reuse across screens is exactly what is wrong today. Rendering within one screen, which is the adapter's normal path, keeps the same reuse as before.

The check uses identity, view.getContext() == context. That is right for views inflated straight from LayoutInflater.from(mContext). If a layout root set its own theme, the inflater would wrap the Context, the identity check would never match, and pooling for that layout would silently stop. I believe the message item layouts do not do that, but it still has to be checked. A test should therefore pin down that reuse still happens.

The second recycleViews call inside createView clears additionRoot before a status view is added, and it now passes mContext too. A voice duration badge added earlier in the same call was obtained or inflated under mContext, so it is still pooled and replaced, and the comment there stays accurate.

The caller in the adapter does not change. createView keeps its signature and still returns null, so its one call compiles and behaves as before within a screen. The only visible additions are fewer cross-screen handouts and the new public release method. The header comment says views freed for one message are handed out again on the next call, and I qualify that to calls made with the same Context.

The edge cases are few. A foreign root goes through NO_ID and is detached without being pooled. release with a Context that owns no pooled views removes nothing. The voice image of a dropped view might still hold a running AnimationDrawable, but once dropped that view is unreachable and its animation goes with it. The video thumbnail callback uses the plain tag of the ImageView and never touches the pools, so it is unaffected.

A test should render a voice message with Context A, rebind the same container to a text message, and then render a voice message with Context A again. It should assert that the same voice root instance comes back, which shows reuse still works. A second test should repeat the voice render with Context B and assert that the returned root is a new view whose getContext() is B. A third should render with A and call release(A). It should then render with A again and assert that a fresh view is inflated. A last test should confirm that release(null) leaves the pools untouched.

@@ -5,7 +5,8 @@
  * a layout from the bit flags in the message's attachment type: voice, location, or a stacked
  * combination of text, photo, video and file parts. A sending or failure status view is added
  * last. The one shared instance owns the pools, so views freed for one message are handed out
- * again on the next call.
+ * again on the next call made with the same Context; views of any other Context are dropped
+ * instead, and a screen that goes away can drop its own views at once through release.
  */
 package com.melvenix.android.ui.view2;
 
@@ -113,12 +114,14 @@
     };
 
     //回收方法总入口
-    private void recycleViews(ViewGroup contentRootLayout, ViewGroup additionRootLayout) {
+    private void recycleViews(Context context, ViewGroup contentRootLayout, ViewGroup additionRootLayout) {
         // createView leaves one root in each container, so only child 0 is inspected; any other
         // children are detached by removeAllViews without being pooled.
         if (contentRootLayout != null && contentRootLayout.getChildCount() > 0) {
             View right = contentRootLayout.getChildAt(0);
-            int Id = right.getId();
+            // A root inflated for another Context matches no case below, so it is detached but not
+            // pooled and the pools only ever hold views of the Context createView was given.
+            int Id = right.getContext() == context ? right.getId() : View.NO_ID;
             switch (Id) {
                 // A combination root is pooled together with its parts; the parts are walked from
                 // the last down to index 1, so child 0 is detached below without being pooled.
@@ -148,7 +151,8 @@
         }
         if (additionRootLayout != null && additionRootLayout.getChildCount() > 0) {
             View right = additionRootLayout.getChildAt(0);
-            int Id = right.getId();
+            // Same Context rule as for the content root.
+            int Id = right.getContext() == context ? right.getId() : View.NO_ID;
             switch (Id) {
                 case R.id.session_message_content_additionn_progress_pg_root:
                 case R.id.session_message_content_additionn_image_ig_root:
@@ -161,30 +165,68 @@
     }
 
     /**
-     * Files a view into the pool for its id; an id outside the listed cases is not pooled.
-     */
-    private void recycleView(int Id, View view) {
+     * The pool a root id belongs to, or null for an id that is never pooled. recycleView and
+     * obtainRecycledView both go through here, so the two cannot disagree about an id.
+     */
+    private ArrayList<View> poolFor(int Id) {
         switch (Id) {
             case R.id.session_message_content_combination_text_tv_root:
             case R.id.session_message_content_combination_ll_root:
-                //组合子村被回收
-                recycledTextViews.add(view);
-                break;
+                return recycledTextViews;
             case R.id.session_message_content_combination_photo_fl_root:
             case R.id.session_message_content_combination_video_fl_root:
             case R.id.session_message_content_combination_file_ll_root:
-                //组合子村被回收
-                recycledFileViews.add(view);
-                break;
+                return recycledFileViews;
             case R.id.session_message_content_location_ll_root:
             case R.id.session_message_content_voice_me_fl_root:
             case R.id.session_message_content_voice_other_fl_root:
             case R.id.session_message_content_additionn_progress_pg_root:
             case R.id.session_message_content_additionn_image_ig_root:
             case R.id.session_message_content_additionn_voice_root:
-                //组合子村被回收
-                recycledMediaViews.add(view);
-                break;
+                return recycledMediaViews;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Files a view into the pool for its id; an id outside the listed cases is not pooled.
+     */
+    private void recycleView(int Id, View view) {
+        ArrayList<View> pool = poolFor(Id);
+        if (pool != null) {
+            //组合子村被回收
+            pool.add(view);
+        }
+    }
+
+    /**
+     * Drops every pooled view inflated with the given Context. A screen calls this when it goes
+     * away, because the shared instance would otherwise keep that screen's views, and the screen
+     * with them, alive until another screen uses the factory. A null Context drops nothing.
+     */
+    public void release(Context context) {
+        if (context != null) {
+            dropRecycledViews(context, true);
+        }
+    }
+
+    /**
+     * Removes from all three pools the views whose Context is (sameContext true) or is not
+     * (sameContext false) the given one.
+     */
+    private void dropRecycledViews(Context context, boolean sameContext) {
+        dropRecycledViews(recycledTextViews, context, sameContext);
+        dropRecycledViews(recycledFileViews, context, sameContext);
+        dropRecycledViews(recycledMediaViews, context, sameContext);
+    }
+
+    private static void dropRecycledViews(ArrayList<View> pool, Context context, boolean sameContext) {
+        // Walked from the end so a removal does not shift views still to be checked.
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            if ((pool.get(i).getContext() == context) == sameContext) {
+                pool.remove(i);
+            }
         }
     }
 
@@ -194,25 +236,9 @@
      * several layouts.
      */
     private View obtainRecycledView(int Id) {
-        ArrayList<View> results = null;
-        switch (Id) {
-            case R.id.session_message_content_combination_text_tv_root:
-            case R.id.session_message_content_combination_ll_root:
-                results = recycledTextViews;
-                break;
-            case R.id.session_message_content_combination_photo_fl_root:
-            case R.id.session_message_content_combination_video_fl_root:
-            case R.id.session_message_content_combination_file_ll_root:
-                results = recycledFileViews;
-                break;
-            case R.id.session_message_content_location_ll_root:
-            case R.id.session_message_content_voice_me_fl_root:
-            case R.id.session_message_content_voice_other_fl_root:
-            case R.id.session_message_content_additionn_progress_pg_root:
-            case R.id.session_message_content_additionn_image_ig_root:
-            case R.id.session_message_content_additionn_voice_root:
-                results = recycledMediaViews;
-                break;
+        ArrayList<View> results = poolFor(Id);
+        if (results == null) {
+            return null;
         }
         for (int i = 0; i < results.size(); i++) {
             View view = results.get(i);
@@ -232,9 +258,12 @@
             , ChatMessage message, View.OnClickListener resendListener
             , View.OnClickListener contentListener, View.OnClickListener longContentListener) {
         if (viewRoot != null && additionRoot != null) {
-            // Earlier views in both containers go back to the pools first, so they can be handed
+            // Views another Context left in the pools are dropped first: the shared instance would
+            // otherwise keep that screen alive and hand its views to this one.
+            dropRecycledViews(mContext, false);
+            // Earlier views in both containers go back to the pools next, so they can be handed
             // out again in this same call.
-            recycleViews(viewRoot, additionRoot);
+            recycleViews(mContext, viewRoot, additionRoot);
             // Voice is tested before location, so a value with both 2 and 0x20 set renders as
             // voice. Values with neither, such as 1 from createTextMessage, fall to the
             // combination layout, where several parts can stack: 0x18 gives a photo followed by a
@@ -471,7 +500,7 @@
             if (status != 4 && status != 2) {
                 // Clears additionRoot again, so a voice duration badge added above is pooled and
                 // replaced by the status view.
-                recycleViews(null, additionRoot);
+                recycleViews(mContext, null, additionRoot);
                 // 3 表示发送失败
                 if (status == 3) {
                     statusView = obtainRecycledView(R.id.session_message_content_additionn_image_ig_root);
